Event types can only be looked up one string at a time. Nothing lists the types that exist, so code that has to list or check every kind must keep its own copy of the names, and that copy goes stale when a constant is added. The registry is also a plain hash table, so its order is arbitrary. We want to list all event types in the order they are declared, and to ask which kinds of object (person, account, org unit) events concern and which types belong to each. Existing lookups, serialization and identity equality must behave exactly as today.

Each constant registers itself under its string value in a static `table` from its private constructor. `fromValue`, `valueOf` and `fromString` all read that table and throw `IllegalArgumentException` when nothing is registered, and `readResolve` sends deserialized copies back to the registered instance. That is the class's whole job: it is the only place that knows which event types exist. Yet there is no way to ask it. A caller who wants every kind, for example to build a subscription filter or to check that a handler covers all of them, has to keep a parallel list of the sixteen names. That list can drift silently.

The storage causes a second, smaller problem. `table` is a raw `HashMap`, so even reflective code that got at it would see the constants in hash order. The declaration order carries meaning: person events first, then account events, then org unit events. A listing should keep that order.

The names are regular as well. Every value has the form SUBJECT_ACTION: `PERSON_MODIFIED`, `ACCOUNT_RECONCILE`, `ORGUNIT_DELETED`. Consumers almost always route on the subject first, because a person event goes to a different place than an account event. Today the only way to do that is for each caller to split the string itself. The split belongs next to the constants, so that every caller reads the same subject out of a value.

I plan three static queries and one instance accessor. `values()` returns every registered type in declaration order. `subjects()` returns the distinct subjects in the order their first constant appears. `valuesForSubject(String)` returns the types that concern one subject. `getSubject()` on an instance returns the part of the value before the first underscore. The name `values()` matches what Java enums offer, so readers will find it without looking. It does not clash with anything here: the class is not an enum, and the existing static is `valueOf`, not `values`.

For ordering I change `table` to a `LinkedHashMap`, typed as `Map<String, EventType>`. Insertion happens in the constructors, which run in textual order during class initialisation, so the iteration order is declaration order with no extra bookkeeping. The field keeps its place above the constants, and the comment explaining why still holds. I extend that comment to say that the map now also fixes the reporting order. Typing the map is harmless for `fromValue`: its `(EventType)` cast stays valid and only becomes redundant, so the lookup needs no change. I also make the field `final`, since nothing ever reassigns it. The import of `HashMap` goes away because nothing else uses it. `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` come in.

The code suggests another route: keep a second static map from subject to list, and fill it in the constructor next to `table.put`. I decided against it. The constructor comment notes that a duplicate string replaces the earlier constant in lookups. With a second map, a duplicate would appear twice in its subject list but only once in `table`, and the two views would disagree. Deriving the subject queries by walking `table.values()` keeps a single source of truth. With sixteen entries the walk costs nothing. It also avoids a second static field whose placement would again depend on textual order.

That duplicate comment needs a correction once the map is linked. A `put` with an existing key on a `LinkedHashMap` replaces the value but keeps the key's original position. So a duplicate would replace the first constant in lookups and in `values()`, but sit where the first one was declared. I rewrite the comment to say that.

`getSubject()` is derived from `value` each time it is called, not stored in a new field. That matters for serialization. The instance fields stay exactly `value`, so the stream format and the fixed `serialVersionUID` are untouched, and `readResolve` behaves as before. The separator becomes a private compile-time constant `SUBJECT_SEPARATOR` of `'_'`. Being a primitive constant, it is inlined and cannot suffer from the textual-order initialisation trap the table comment warns about. If a future value has no underscore at all, `getSubject()` returns the whole value rather than throwing or inventing a fragment, so such a type is still its own subject.

Take `ACCOUNT_RECONCILE` as an example. Today `EventType.ACCOUNT_RECONCILE` offers only `getValue()` and `toString()`, both giving "ACCOUNT_RECONCILE", and a caller must split it by hand. Afterwards `getSubject()` gives "ACCOUNT". `valuesForSubject("ACCOUNT")` gives the eight account constants in declaration order: CREATED, MODIFIED, ENABLED, DISABLED, DELETED, ORPHANED, ADOPTED, RECONCILE. Counting again, that is eight: `ACCOUNT_CREATED` through `ACCOUNT_RECONCILE` are eight constants, and the list holds all eight. `subjects()` gives "PERSON", "ACCOUNT", "ORGUNIT", in that order, because that is where each subject's first constant stands.

Unknown subjects follow the rule the class already has for unknown values. `fromValue("PERSON_CREATED")` throws `IllegalArgumentException` because that value is not registered, and tests rely on this. So `valuesForSubject("GROUP")`, `valuesForSubject("person")` and `valuesForSubject(null)` all throw `IllegalArgumentException` rather than returning an empty list. Matching uses `String.equals` against each type's subject, so it is case-sensitive like `fromValue`, and a null argument simply matches nothing and falls into the same error. An empty list would let a typo in a routing table pass unnoticed, and for an enumeration the error is the more useful answer.

All three static queries return unmodifiable lists built from fresh copies. Callers cannot add to the registry through them, and cannot reorder what another caller sees. After class initialisation `table` is never written again, and the access order of the `LinkedHashMap` is off, so `get` does not restructure it. Concurrent reads from `fromValue`, `values()` and the subject queries are therefore as safe as the existing lookups already are.

Nothing callers do today changes. `fromValue`, `valueOf` and `fromString` return the same instances and throw the same exception. `equals` stays identity and `hashCode` stays the value's hash, so the subscriber tests that `assertSame` on deserialized event types still pass, because `readResolve` is untouched. The text-driven lookup that splits words off a line still gets the same constant or the same exception. The constants keep their names and values.

A test should pin down several things. `values()` has sixteen entries, starts with `PERSON_MODIFIED` and ends with `ORGUNIT_DELETED`. `subjects()` equals PERSON, ACCOUNT, ORGUNIT in that order. `valuesForSubject("ORGUNIT")` is exactly CREATED, MODIFIED, DELETED. `valuesForSubject("person")` and `valuesForSubject(null)` throw `IllegalArgumentException`. Every element of `values()` is `assertSame` with `fromValue(getValue())`, and a returned list rejects `add`. One more check is worth having: a serialized and deserialized type still reports the same `getSubject()`, which shows the derived accessor needs no stored state.

@@ -1,11 +1,19 @@
 package com.quarobex.siam.provisioning.entity;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Enumeration of provisioning event kinds. Each constant is the only registered instance for its
  * string value, which is why equality can be plain identity.
+ * <p>
+ * Every value has the form SUBJECT_ACTION, for example ACCOUNT_DELETED. The registered types can be
+ * listed in declaration order with {@link #values()}, and grouped by the subject they concern with
+ * {@link #subjects()} and {@link #valuesForSubject(String)}.
  */
 public class EventType implements Serializable {
 
@@ -13,9 +21,17 @@
 
     /**
      * Declared above the constants because static fields initialise in textual order. Below them,
-     * the table would still be null when their constructors register into it.
-     */
-    private static HashMap table = new HashMap();
+     * the table would still be null when their constructors register into it. Being linked, the
+     * table keeps the constants in the order they are declared, which is the order values() and the
+     * subject queries report them in.
+     */
+    private static final Map<String, EventType> table = new LinkedHashMap<String, EventType>();
+
+    /**
+     * Separates the subject from the action in a value. A compile-time constant, so it is usable
+     * regardless of textual order.
+     */
+    private static final char SUBJECT_SEPARATOR = '_';
 
 	private static final long serialVersionUID = -2259020050171359108L;
 
@@ -27,7 +43,8 @@
      */
     private EventType(String value) {
         this.value = value;
-        // A second constant with the same string would replace the first one in lookups.
+        // A second constant with the same string would replace the first one in lookups and in
+        // values(), though it would take over the position of the first in the linked table.
         table.put(value, this);
     }
 
@@ -78,6 +95,15 @@
 
     public static final EventType ORGUNIT_DELETED = new EventType(
             "ORGUNIT_DELETED");
+
+    /**
+     * Returns every registered Enumerated Type in the order the constants are declared.
+     * 
+     * @return An unmodifiable list of all the enumerated types
+     */
+    public static List<EventType> values() {
+        return Collections.unmodifiableList(new ArrayList<EventType>(table.values()));
+    }
 
     /**
      * Returns the Enumerated Type which the specified string represents.
@@ -122,6 +148,47 @@
         return fromValue(value);
     }
 
+    /**
+     * Returns the subjects the registered Enumerated Types concern, such as PERSON or ACCOUNT. Each
+     * subject appears once, in the order its first constant is declared.
+     * 
+     * @return An unmodifiable list of the subjects
+     */
+    public static List<String> subjects() {
+        List<String> subjects = new ArrayList<String>();
+        for (EventType type : table.values()) {
+            String subject = type.getSubject();
+            if (!subjects.contains(subject))
+                subjects.add(subject);
+        }
+        return Collections.unmodifiableList(subjects);
+    }
+
+    /**
+     * Returns the Enumerated Types which concern the specified subject, in the order the constants
+     * are declared.
+     * 
+     * @param subject
+     *            The subject part of the values, such as PERSON. Matching is case sensitive.
+     * @return An unmodifiable list of the enumerated types for that subject
+     * @throws IllegalArgumentException
+     *             if no registered enumerated type concerns the subject.
+     */
+    public static List<EventType> valuesForSubject(String subject)
+            throws IllegalArgumentException {
+
+        List<EventType> matches = new ArrayList<EventType>();
+        for (EventType type : table.values()) {
+            if (type.getSubject().equals(subject))
+                matches.add(type);
+        }
+        // Mirrors fromValue: a subject no registered type concerns, including null, is an error
+        // rather than an empty answer, so a misspelt subject does not pass unnoticed.
+        if (matches.isEmpty())
+            throw new IllegalArgumentException();
+        return Collections.unmodifiableList(matches);
+    }
+
     // a deserialized copy resolves to the registered Enumerated Type
     private Object readResolve() {
         // Swaps the deserialized copy for the registered constant so identity equality still
@@ -173,4 +240,19 @@
         return this.value;
     }
 
+    /**
+     * Returns the subject the enumerated type concerns, which is the part of its value before the
+     * first separator, for example ACCOUNT for ACCOUNT_DELETED. A value without a separator is its
+     * own subject.
+     * 
+     * @return The subject of the enumerated type.
+     */
+    public String getSubject() {
+        // Derived on demand rather than stored, so the serialized form keeps only the value.
+        int separator = this.value.indexOf(SUBJECT_SEPARATOR);
+        if (separator < 0)
+            return this.value;
+        return this.value.substring(0, separator);
+    }
+
 }
